Every time the picture grid rebinds a tile, for example on each notifyDataSetChanged after photos are picked or while the grid scrolls, the adapter creates and attaches a fresh click listener. Binding should do only per-item work, and tapping tiles must behave exactly as it does now.

Today onBindViewHolder ends each branch by building a new anonymous View.OnClickListener and setting it on itemView. The add-tile branch builds one that calls mOnAddPicClickListener.onAddPicClick(1). The thumbnail branch builds one that reads getAdapterPosition at click time and calls mItemClickListener. Binding runs for every visible tile on every refresh. With 3 picked items and a limit of 9, getItemCount is 4, so a single notifyDataSetChanged produces 4 new listener objects, and each replaces an equivalent one already on the same view. None of this work depends on the item being bound.

I want each holder to get its listener once, in onCreateViewHolder, and to let that listener decide at click time which callback to call. I also considered calling getItemViewType(getAdapterPosition()) inside the click. That would change behaviour at the edges: a holder with no adapter position returns -1, which would be treated as a thumbnail even when the holder is showing the add tile. viewHolder.getItemViewType() is better. RecyclerView fixes a holder's type when it creates it and only recycles holders into positions of the same type, so the type always matches the tile last bound. The add tile keeps calling onAddPicClick(1), and thumbnails keep passing getAdapterPosition() read at click time, including -1 in the same cases as before.

After the change, the same refresh of 4 tiles allocates no listeners. Listeners are created only when new holders are inflated, which is at most one per holder for the life of the grid. The visibility toggling and the Glide load stay in onBindViewHolder unchanged. The comments about the constant 1 and about reading the position at click time move with the code they describe. The bind parameter can stay final, which does no harm.

A test should check four things. Tapping the add tile at position list.size() calls onAddPicClick(1). Tapping thumbnail 2 calls onItemClick(2, view). Tapping a thumbnail when no item listener is set does nothing. After the list grows past selectMax and the adapter is notified, no add tile is left to tap.

@@ -117,7 +117,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both view types use one layout, and binding picks which child is visible.
         View view = mInflater.inflate(R.layout.item_grid_image, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per holder instead of one per bind. A holder keeps the view type it
+        // was created with, so the add tile and thumbnails are told apart without the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                    // Always passes 1 as the type, and the listener given to the constructor is
+                    // required here.
+                    mOnAddPicClickListener.onAddPicClick(1);
+                } else if (mItemClickListener != null) {
+                    // getAdapterPosition is read at click time, so the position reflects later
+                    // inserts or removals rather than the position at bind.
+                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -127,14 +144,6 @@
             // two types.
             viewHolder.imgGrid.setVisibility(View.GONE);
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Always passes 1 as the type, and the listener given to the constructor is
-                    // required here.
-                    mOnAddPicClickListener.onAddPicClick(1);
-                }
-            });
         } else {
             viewHolder.tvAdd.setVisibility(View.GONE);
             viewHolder.imgGrid.setVisibility(View.VISIBLE);
@@ -142,16 +151,6 @@
             // 压缩过的图片优先
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             Glide.with(viewHolder.itemView.getContext()).load(path).into(viewHolder.imgGrid);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the position reflects later
-                        // inserts or removals rather than the position at bind.
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                    }
-                }
-            });
         }
     }
 }
